The adapter base can replace its whole list or add items at either end, but nothing else. To insert in the middle, drop one row, swap one row for a newer version or reorder a row, a caller has to copy the list, alter the copy and set it again. A row whose contents changed is also always reported without saying what changed, so it gets a full rebind. Callers should be able to make these single-position changes directly, with bad positions rejected and the list left untouched, and subclasses should optionally be able to describe what changed in a row. Existing behaviour must stay as it is.

The class has one path for changing its contents. Append and prepend each build a fresh ArrayList holding the stored items and the incoming ones, then hand it to applyDiffs, which runs DiffUtil, swaps the stored list and dispatches the updates. That path is sound, and it is general: it accepts any new list, not just one that is longer at an end. What is missing is a way to ask for the other common changes without rebuilding the list outside the class.

The second gap sits in the DiffUtil callback. It overrides the two sizes and the two comparisons, but not getChangePayload, whose default returns null. A row that is the same item with different contents is therefore reported as changed with no further detail. A subclass that knows only a counter moved has nowhere to say so, and the row is bound again from scratch.

I want four more operations: insert at a position, remove at a position, replace at a position, and move from one position to another. All of them should go through applyDiffs as well. Calling notifyItemInserted or notifyItemRemoved directly would be cheaper, but the class promises that every change goes through DiffUtil, and two update paths would let the stored list and the notifications drift apart. The cost is a full comparison per change, the same kind append and prepend already pay.

The copying step is the same for all six partial changes, so a small private inline helper can take a mutable copy of the stored list, run the requested alteration on it and pass the result on. Append and prepend shrink to one line each on top of it. With [A, B] stored, appending [C] builds [A, B, C] under the present lines and under the new ones, and prepending [Z] builds [Z, A, B] either way. I keep append and prepend independent of the new insert operation, because these functions are open and a subclass overriding insert should not find its override suddenly involved in append.

Working on a copy also settles the failure case. If a position is out of range, the list operation throws IndexOutOfBoundsException on the copy, or on the first read of the stored item, before applyDiffs is reached. The stored items are untouched and no update is dispatched. I prefer that to silently ignoring a bad index, which would hide a stale position on the caller's side.

Insert accepts every position from 0 to itemCount inclusive, so inserting at itemCount gives the same list as append. With [A, B, C] stored, inserting [X, Y] at 1 gives [A, X, Y, B, C]. Today the caller reaches that list only by assembling it and passing it to set. Remove and replace return the item that was there before, which costs nothing and lets a caller offer an undo without a separate lookup.

Move needs its target defined precisely, since "position 2" can mean before or after the item is taken out. I use the position in the resulting list, which matches how notifyItemMoved treats its arguments. With [A, B, C, D] stored, moving 0 to 2 first leaves [B, C, D] and then puts A at index 2, giving [B, C, A, D]. The largest valid target is therefore itemCount - 1; a target of 4 here throws, and because the removal happened on the copy, A is still in the stored list. DiffUtil detects moves by default with the single-argument calculateDiff call, so a reorder can come out as a move and not only as a removal plus an insertion.

For partial rebinds I add an open hook on the adapter that receives the old and new item and returns null unless overridden. Null is what the callback yields today, so subclasses that ignore the hook see the same change notifications. It should not be abstract: BaseAdapter extends this class with its own view holder type, and a new abstract member would force it and any other concrete subclass to change for an optional feature.

The hook has a trap, though. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. By then the present code has already cleared and refilled _items, and the callback reads old items straight from _items. The existing comment notes that the callbacks still read the old items during calculation, which is true for the two comparisons but would not hold for a payload.

Two inputs show how that goes wrong. Store [A1, B1] and replace position 1 with B2, where B1 and B2 are the same item with different contents. If the payload callback read _items, it would compare B2 with B2 and find nothing changed; with a snapshot it gets B1 and B2. Worse, store [A1, B1, C1] and set [C2]: the surviving row has old position 2, and reading index 2 of a stored list that now holds one element throws. So applyDiffs takes a copy of the old items first, and every old-side read in the callback uses it.

I considered delaying the swap until after dispatch instead, but the current order exists so that the counts RecyclerView sees match the new list, and that reason still holds. One extra shallow copy per change is a small price beside the diff itself. The comment above the swap has to explain the payload timing, and the header comment has to mention the wider set of operations and the hook.

Replace carries one limitation worth documenting. If the caller mutates the stored object and passes the same instance back, both sides of the contents comparison are that one object, so an ordinary equality check finds no difference and no update is dispatched. A snapshot of references cannot fix that; the caller has to pass a new instance. Another thing to check is naming: a subclass that already declares, say, its own removeAt with the same parameters would now need an override modifier, so the subclasses should be compiled against this.

Tests should use an adapter data observer and pin the resulting list for each operation, including insert at 0 and at itemCount and a move in both directions. They should check that an invalid position throws, leaves items unchanged and notifies nobody. For payloads, I would record the pair the hook receives in the [A1, B1, C1] to [C2] case, expecting C1 and C2, and confirm that without an override the reported payload is null. Append and prepend need a check that their lists come out as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its own item list and applies every change through
- * DiffUtil. set, append and prepend build the full new list and pass it to applyDiffs. applyDiffs
- * compares that list with the current one using the subclass's areItemsTheSame and
- * areContentsTheSame, swaps the stored items, then dispatches the resulting updates. View holders
+ * DiffUtil. set and the partial changes (append, prepend, insert, removeAt, replaceAt, move) build
+ * the full new list and pass it to applyDiffs. applyDiffs compares that list with the current one
+ * using the subclass's areItemsTheSame and areContentsTheSame, swaps the stored items, then
+ * dispatches the resulting updates, with getChangePayload describing changed rows. View holders
  * come from inflating the layout id that layoutProvider chooses for the view type, then calling
  * providesViewHolder.
  */
@@ -36,19 +37,51 @@
      * DiffUtil reports one insertion at position 2.
      */
     open fun append(items: List<T>) {
-        val newItems = ArrayList<T>().apply {
-            addAll(_items)
-            addAll(items)
-        }
-        applyDiffs(newItems)
+        editItems { addAll(items) }
     }
 
     open fun prepend(items: List<T>) {
-        val newItems = ArrayList<T>().apply {
-            addAll(items)
-            addAll(this@RawBaseAdapter._items)
-        }
-        applyDiffs(newItems)
+        editItems { addAll(0, items) }
+    }
+
+    /**
+     * For example, stored [A, B, C] and insert(1, [X, Y]) give [A, X, Y, B, C]. Positions from 0 to
+     * itemCount inclusive are valid; any other throws and leaves the list as it was.
+     */
+    open fun insert(position: Int, items: List<T>) {
+        editItems { addAll(position, items) }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    open fun removeAt(position: Int): T {
+        val removed = _items[position]
+        editItems { removeAt(position) }
+        return removed
+    }
+
+    /**
+     * Puts item at position and returns the one it replaces. Pass a new instance: if the stored
+     * object is mutated and passed back, old and new are the same object and no change is found.
+     */
+    open fun replaceAt(position: Int, item: T): T {
+        val replaced = _items[position]
+        editItems { this[position] = item }
+        return replaced
+    }
+
+    /**
+     * toPosition is the item's position in the resulting list. For example, stored [A, B, C, D] and
+     * move(0, 2) give [B, C, A, D].
+     */
+    open fun move(fromPosition: Int, toPosition: Int) {
+        editItems { add(toPosition, removeAt(fromPosition)) }
+    }
+
+    // The change runs on a copy, so if it throws, the stored items stay untouched.
+    private inline fun editItems(change: MutableList<T>.() -> Unit) {
+        applyDiffs(_items.toMutableList().apply(change))
     }
 
     /**
@@ -85,6 +118,12 @@
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Describes what changed between two versions of the same item. A non-null result reaches
+     * onBindViewHolder in its payloads list; null asks for a full rebind.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapter {
         val view = LayoutInflater.from(parent.context)
             .inflate(internalLayoutProvider(viewType), parent, false)
@@ -94,28 +133,36 @@
     override fun getItemCount(): Int = _items.size
 
     private fun applyDiffs(newItems: List<T>) {
+        val oldItems = _items.toList()
         DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = _items.size
+                override fun getOldListSize(): Int = oldItems.size
 
                 override fun getNewListSize(): Int = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     this@RawBaseAdapter.areItemsTheSame(
-                        this@RawBaseAdapter._items[oldItemPosition],
+                        oldItems[oldItemPosition],
                         newItems[newItemPosition]
                     )
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     this@RawBaseAdapter.areContentsTheSame(
-                        this@RawBaseAdapter._items[oldItemPosition],
+                        oldItems[oldItemPosition],
+                        newItems[newItemPosition]
+                    )
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    this@RawBaseAdapter.getChangePayload(
+                        oldItems[oldItemPosition],
                         newItems[newItemPosition]
                     )
             }
         ).apply {
-            // The diff is calculated before this point, while the callbacks still read the old
-            // items. The list is replaced before dispatchUpdatesTo so that the counts RecyclerView
-            // sees match the new list.
+            // The diff is calculated before this point, but payloads are only requested during
+            // dispatchUpdatesTo, so the callbacks read the oldItems copy and not _items. The list
+            // is replaced before dispatchUpdatesTo so that the counts RecyclerView sees match the
+            // new list.
             _items.clear()
             _items.addAll(newItems)
         }.dispatchUpdatesTo(this)
